The fresh-note banner of a text online only tells the screen that something new has arrived. When several notes come in while the reader is further down the list, the screen cannot say how many are waiting. The banner also disappears if the note it leads to is deleted, even though earlier new notes are still unread.

Let the screen observe how many new notes are waiting off screen. The number should drop as notes come into view or are deleted, and be zero whenever the banner is hidden. If the banner's own note is deleted while others wait, the banner should stay and lead to the next one. Everything else about the banner should work as it does today.

The controller keeps the whole state of the fresh-note banner in one nullable field, freshNote, and one Boolean flow, freshNoteAvailable. After each live event, onEvent takes the added notes that are neither pinned nor visible, picks the one with the highest time and stores it in freshNote. Whatever was stored there before is overwritten. A count cannot be derived from this state, because the controller forgets every waiting note except the last one it picked.

The same loss causes the second problem. When an event deletes the note held in freshNote, onEvent calls hideFreshNote, which sets the flag to false. That is the only possible reaction while a single note is remembered, since there is nothing to fall back to. The reader may still have an unseen note above, but the banner is gone.

A concrete sequence shows both effects. Note A arrives off screen with time 100, and a later event brings note B off screen with time 200. Today freshNote is A and then B, and freshNoteAvailable is true both times, so the screen cannot tell one waiting note from two. If B is then deleted, freshNote becomes null and the flag becomes false, although A has never been in view.

I want to replace the single field with a list, freshNotes, whose first element is the note the banner leads to. With the same sequence the list is [A], then [B, A], and the count goes from 1 to 2. Deleting B leaves [A], so the count is 1, the banner stays, and a click leads to A. Deleting A as well empties the list, so the count is 0 and the flag turns false.

The obvious smaller alternative is an integer that grows by the number of added notes and is reset in hideFreshNote. It cannot be kept correct, though. When a note is deleted or scrolls into view, the controller has to know whether that particular note was among the counted ones, and a bare number cannot answer that. It would not help with the deleted banner note either. Keeping the notes themselves solves both problems with one piece of state, and helper.isNoteVisible already takes a note as its argument.

The order of the list has to preserve today's choice of note. At present the newest note of the latest event wins, even if an earlier event brought a note with a higher time. I therefore sort only the notes of the current event, by descending time, and put them in front of the ones already waiting, instead of sorting the whole list. The sort is stable, so among notes with equal times the first one still wins, exactly as it does with maxByOrNull.

A note can also be reported as added while a copy of it is already waiting. I do not know from this code whether a Refresh event ever does that, and it probably depends on how the helper compares the lists. Running distinctBy on the id over the joined list is cheap and makes the question irrelevant for the count. Because the notes of the current event come first, their copy is the one that is kept.

Visibility needs a rule for two different cases. When the banner's own note is in view, checkFreshNoteSeen closes the banner today, and I keep that, which also empties the list. Otherwise a reader who jumps straight to the newest note would keep a banner for older notes skipped on the way. When only an older waiting note comes into view, it leaves the list and the count drops by one, while the banner keeps its target. With [B, A] and only A visible, the count goes from 2 to 1 and the banner still leads to B.

Since checkFreshNoteSeen runs on every range change, I also considered the cost of filtering the list there. With no waiting notes the function returns at once, as it does now. With waiting notes it makes at most one visibility check for each of them and one more for the banner's own note, and the list is normally short. MutableStateFlow does not emit a value equal to the current one, so scrolling without any change in the list does not wake the collectors.

Three values now have to agree: the list, the count and the flag. I route every change through one function, updateFreshNotes, and hideFreshNote becomes a call to it with an empty list. Clicking and closing therefore reset the count without any code of their own. The function sets the count before the flag, so a collector that reacts to the banner appearing does not read a count of 0. An event that deletes the banner's note and adds another one also becomes a single update, so the flag no longer goes to false and back to true within onEvent.

freshNoteAvailable keeps its name, its type and its meaning, and the count is a separate flow next to it, so a screen that only wants to show or hide the banner needs no change. The view model creates the controller through its factory and calls start and finish on it, and none of those signatures are affected. The comments do need care. The file header names freshNote and says that the banner is cleared when its note is deleted, and the comment on the flag names onEvent and hideFreshNote as its writers. All of these statements would become false, so they have to be rewritten together with the code.

Tests should pin down the transitions, not just the final numbers. Two off-screen adds should give a count of 2, and deleting the newer one should leave the banner open with a count of 1 and a click that leads to the older note. An older note coming into view should lower the count only, while the banner's note coming into view should set the count to 0 and the flag to false. I would also cover pinned and already visible notes, which must not be counted, and a later event whose note has a lower time, which must still become the banner's target.

@@ -5,8 +5,10 @@
  * once no pages remain and gates every paging path. The helper reads the list through getItems,
  * writes it through applyItems and builds rows through buildNoteItems, which queues them so that
  * applyItems hands them to onRequestItems right after the list is set. The fresh-note banner lives
- * in freshNote and freshNoteAvailable and is cleared when its note comes into view, is deleted,
- * clicked or closed, or the list is reset.
+ * in freshNotes, which holds every new note still waiting off screen, the banner's own note first;
+ * updateFreshNotes derives freshNotesCount and freshNoteAvailable from it. The banner is cleared
+ * when its note comes into view, is clicked or closed, or the list is reset. A deleted note only
+ * leaves freshNotes, so a delete closes the banner when no other note is waiting.
  */
 package ru.pelrorex.modules.feed.live.ui
 
@@ -98,11 +100,22 @@
     val items: StateFlow<List<Item>> = _items.asStateFlow()
 
     /**
-     * Written only by onEvent, which sets it, and hideFreshNote, which clears it.
+     * Written only by updateFreshNotes; true exactly while freshNotes is not empty.
      */
     private val _freshNoteAvailable = MutableStateFlow(false)
     val freshNoteAvailable: StateFlow<Boolean> = _freshNoteAvailable.asStateFlow()
 
+    /**
+     * Written only by updateFreshNotes, together with _freshNoteAvailable.
+     */
+    private val _freshNotesCount = MutableStateFlow(0)
+
+    /**
+     * How many new notes the banner stands for: those that arrived off screen and have neither
+     * come into view nor been deleted since. It is 0 whenever the banner is hidden.
+     */
+    val freshNotesCount: StateFlow<Int> = _freshNotesCount.asStateFlow()
+
     private var order = TextOnlineOrder.NEW
     private var onlyImportant = false
     /**
@@ -122,7 +135,12 @@
      */
     private var job: Job? = null
     private var pageJob: Job? = null
-    private var freshNote: TextOnlineNote? = null
+
+    /**
+     * New notes still waiting off screen. Notes of a later event come first, and those of one
+     * event are ordered from newest to oldest. The banner leads to the first note.
+     */
+    private var freshNotes: List<TextOnlineNote> = emptyList()
 
     /**
      * Rows built since the last list update whose request items are still to be loaded.
@@ -197,7 +215,7 @@
      * the next page.
      */
     fun onFreshNoteClick() {
-        val note = freshNote ?: return
+        val note = freshNotes.firstOrNull() ?: return
         analytics.track(TextOnlineEvents.ShowFresh(screenName()))
         hideFreshNote()
         // nextKey != null tells the helper that more pages exist; if the row returned is this
@@ -305,28 +323,44 @@
             is TextOnlineEvent.Edit -> helper.applyEditEvent(event.note)
             is TextOnlineEvent.Delete -> helper.applyDeleteEvent(event.noteId)
         }
-        // This runs before the new-note pick, so an event that deletes the banner's note and adds
-        // another still offers the new one.
-        if (freshNote?.let { it.id in result.deletedNotes } == true) hideFreshNote()
-        // The newest added note that is off screen is offered in the banner.
-        result.addedNotes.filter { !it.pinned && !helper.isNoteVisible(it) }.maxByOrNull { it.time }?.let {
-            // With two off-screen adds at times 100 and 200, the banner offers the note at 200; an
-            // event that brings no such add leaves the current banner untouched.
-            freshNote = it
-            _freshNoteAvailable.value = true
-        }
+        // If the banner's own note is deleted, the banner moves on to the next waiting note and
+        // closes only when none is left.
+        val waiting = freshNotes.filterNot { it.id in result.deletedNotes }
+        // With two off-screen adds at times 100 and 200, the banner offers the note at 200 and the
+        // count grows by 2.
+        val added = result.addedNotes
+            .filter { !it.pinned && !helper.isNoteVisible(it) }
+            .sortedByDescending { it.time }
+        // The notes of this event go first, so the banner leads to the newest of them. A note that
+        // is reported as added again replaces its waiting copy and is counted once.
+        updateFreshNotes((added + waiting).distinctBy { it.id })
     }
 
     private fun checkFreshNoteSeen() {
         // Runs on every range change and list update, so the banner closes as soon as its note is
-        // in view.
-        val note = freshNote ?: return
-        if (helper.isNoteVisible(note)) hideFreshNote()
+        // in view, even if other waiting notes were skipped on the way to it.
+        val note = freshNotes.firstOrNull() ?: return
+        if (helper.isNoteVisible(note)) {
+            hideFreshNote()
+        } else {
+            // Another waiting note that comes into view only lowers the count.
+            updateFreshNotes(freshNotes.filterNot { helper.isNoteVisible(it) })
+        }
     }
 
     private fun hideFreshNote() {
-        freshNote = null
-        _freshNoteAvailable.value = false
+        updateFreshNotes(emptyList())
+    }
+
+    /**
+     * The only place that changes freshNotes, which keeps the count and the banner flag in step
+     * with it.
+     */
+    private fun updateFreshNotes(notes: List<TextOnlineNote>) {
+        freshNotes = notes
+        // The count is set first, so the banner does not appear with a count of 0.
+        _freshNotesCount.value = notes.size
+        _freshNoteAvailable.value = notes.isNotEmpty()
     }
 
     private fun buildNoteItems(note: TextOnlineNote): List<Item> {
